Headless include resolution waits for the C/C++ indexer and for the compiler built-in discovery job, but it says nothing when those waits go wrong. If the indexer is still busy after its 4000 ms budget, the include paths are read anyway and nobody learns that they may be incomplete. The discovery job can run far beyond its stated limit without any trace. An interrupted wait only goes to standard error. In headless builds this makes missing headers very hard to explain. Each of these situations should leave a warning in the platform log that names the project or job involved.

Today `getIncludePaths` first checks `isIndexerIdle()`. If the indexer is busy, it calls `joinIndexer(4000, new NullProgressMonitor())` and ignores the boolean result. That result is how the index manager reports whether the indexer actually became idle within the budget. When it returns false, the method still goes on to read the discovery job state and then calls `super.getIncludePaths`. The caller gets a list that may have been built from a half-settled project, with no sign of it. That is the main gap. In a headless run, a header that fails to resolve is much easier to diagnose if the log says the indexer never settled for that project.

The second gap is in `waitForjob`. The method takes `maxWait`, and the caller passes 4000, but the value is never used. The matching job is joined with a plain `job.join()`, which has no limit. I do not want to change how long the method waits. Turning the join into a timed wait would change behaviour for callers that depend on discovery having finished. Instead I want the number to do diagnostic work. I take the time just before the join. If the elapsed time goes over `maxWait`, I log a warning that names the job, the time it actually took and the expected budget. For example, if "Discover compiler built-in language settings" finishes after 6500 ms, the current code returns silently. The new code still returns at the same point, but first it logs that the job took 6500 ms, longer than the expected 4000 ms. If the job finishes in 1200 ms, nothing is logged in either version.

The third gap is the `InterruptedException` handler. It calls `e.printStackTrace()`, which in a headless application often goes nowhere useful and carries no context. I replace it with a logged warning that names the job and attaches the exception. The method still returns right away, as it does today. I deliberately leave the interrupt flag alone, because restoring it would change how callers further up behave, and this task is only about visibility.

For the logging sink, the file already depends on `CCorePlugin`, and its static `log(IStatus)` writes to the platform log. Building an `org.eclipse.core.runtime.Status` with `IStatus.WARNING` and `CCorePlugin.PLUGIN_ID` needs only one new import, `Status`, from a bundle the file already uses for `IStatus` and `NullProgressMonitor`. I could pull in a separate logging framework or reach for a bundle activator of this plug-in. But nothing in this file suggests either exists in a usable form, and writing to the CDT log puts these warnings next to the indexer messages they relate to. A small private helper, `logWarning(String, Throwable)`, keeps the three call sites short and consistent.

Severity is WARNING, not ERROR, because none of these situations stops resolution. The code still goes on and returns whatever include paths the superclass produces. The messages should make that clear. The indexer message says the paths are read anyway and may be incomplete. The interruption message says the method continues without waiting.

For edge cases: `project` is already used by `super.getIncludePaths`, so calling `project.getName()` for the message adds no new null risk. The extra code runs only in the branch where the indexer was busy. When the indexer is already idle, nothing new happens. In `waitForjob`, the timing wraps only the join of the single matched job, and the early `return` after it is kept, so the method still joins at most one job. When `jobName` is null and the first matching job is joined, the message uses `job.getName()`, so it still names something real. If no job matches, nothing is logged. A missing discovery job is normal once discovery has finished.

Two comments need updating to stay true. The comment above the indexer join should mention the warning. The doc comment of `waitForjob` should say that `maxWait` is not a timeout and only marks when a warning is logged. Without that note, a reader could reasonably assume the join is bounded.

A test should pin down three things. First, a stubbed index manager whose `joinIndexer` returns false produces exactly one warning that contains the project name, and one that returns true produces none. Second, a job that sleeps past a small `maxWait` produces the "took ... ms" warning, and a quick one does not. Third, interrupting the waiting thread logs a warning that carries the `InterruptedException` and still returns normally.

@@ -16,6 +16,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.emf.common.util.URI;
 
@@ -24,9 +25,14 @@
 	@Override
 	protected List<String> getIncludePaths(final IProject project, IScannerInfoProvider provider) {
 		// The indexer is joined, for at most 4000 ms, only while it is busy, so include paths are
-		// read after indexing settles.
+		// read after indexing settles. If it is still busy afterwards a warning is logged, because
+		// the include paths read below may then be incomplete.
 		if (!CCorePlugin.getIndexManager().isIndexerIdle()) {
-			CCorePlugin.getIndexManager().joinIndexer(4000, new NullProgressMonitor());
+			final boolean idle = CCorePlugin.getIndexManager().joinIndexer(4000, new NullProgressMonitor());
+			if (!idle) {
+				logWarning("C/C++ indexer is still busy after 4000 ms; include paths of project '" + project.getName()
+						+ "' are read anyway and may be incomplete", null);
+			}
 		}
 
 		// Wait until the built-in discovery job is done.
@@ -37,6 +43,8 @@
 
 	/**
 	 * Function waits for "jobName" to get completed (started/waiting)
+	 * <p>
+	 * "maxWait" does not bound the wait; a warning is logged when the job takes longer than it.
 	 */
 	protected void waitForjob(String jobName, int maxWait) {
 		final Job[] jobs = Job.getJobManager().find(null);
@@ -48,11 +56,18 @@
 				IStatus result = job.getResult();
 
 				if (Job.RUNNING == state || Job.WAITING == state || Job.SLEEPING == state || (Job.NONE == state && null == result)) {
+					final long start = System.currentTimeMillis();
 					try {
 						job.join();
+						final long elapsed = System.currentTimeMillis() - start;
+						if (elapsed > maxWait) {
+							logWarning("Job '" + job.getName() + "' took " + elapsed + " ms to complete, longer than the expected "
+									+ maxWait + " ms", null);
+						}
 						return;
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						logWarning("Interrupted while waiting for job '" + job.getName()
+								+ "'; continuing without waiting for it to finish", e);
 						return;
 					}
 				}
@@ -66,4 +81,11 @@
 		return URI.createFileURI(file.getAbsolutePath()).appendQuery(projectName);
 	}
 
+	/**
+	 * Reports a problem met while waiting for the headless environment to settle.
+	 */
+	private void logWarning(String message, Throwable exception) {
+		CCorePlugin.log(new Status(IStatus.WARNING, CCorePlugin.PLUGIN_ID, message, exception));
+	}
+
 }
